Saving a ball type can put the wrong text in the wrong column. When its id, type, description, matchkey or attribute text contains one of the marker words that the INSERT statement is built from, such as XDESCRIPTIONX or XLASTMODX, that word gets filled in as if it belonged to the statement. The saved row is then silently wrong, or the statement is not valid SQL at all. Whatever text a ball type carries should be saved as that text, in its own column. For every other ball type the generated statement must stay exactly as it is today.

GetSaveQuery starts from a complete INSERT string with ten marker words in it, one per column, and then rewrites that string ten times. Each step takes the result of the step before and searches it from the beginning for the next marker. The first five steps put in text that comes from the BallType, so from the second step on the search runs over user text as well as over the statement. Nothing tells a marker that belongs to the statement from the same letters inside a description.

What goes wrong depends on the kind of call. The text columns, lastmod and deleted use replaceFirst, which takes the leftmost hit. All the text columns stand to the left of the numeric ones, so a marker in a text value that refers to a later column wins over the real one. The created, eventtime and modified columns use replace, which takes every hit, so there the real column is right but the text is changed too. A marker for a column already filled, such as XIDX in a description, does no harm today.

Take a ball type with type XDESCRIPTIONX and description red ball, assuming that Otr.tt passes plain letters through, which it probably does. The present lines first put XDESCRIPTIONX in the type column. The next step finds that occurrence first, so the type column ends up holding 'red ball' and the description column keeps the literal 'XDESCRIPTIONX'. The statement is well formed, so the two values are simply swapped in the table. With the new lines the type column holds 'XDESCRIPTIONX' and the description column 'red ball'.

The second example is a description of XLASTMODX with a last modification time of five seconds after the epoch. Today the description becomes '5000' and the last value stays a bare XLASTMODX, which is not a number and which the database should reject. With the new lines the description is 'XLASTMODX' and the last value is 5000. A description of XCREATEDX is the quieter variant: with Instant.ofEpochSecond(2) as the created time, both the description and the created column come out as 2000 now, and only the created column does afterwards.

The cause is the repeated search over a string that already contains data, so the cure is to search only the template. I want to walk the fixed template once from left to right, look up the value for each marker as it is met, and write it to a separate buffer. Text that has gone into the buffer is never searched again, so it does not matter what it contains. That settles all ten columns at once, whichever column the text stands in and whichever marker it names.

Two smaller remedies come to mind and I reject both. Reordering the steps so that the numbers go in first and the text last would protect the numeric columns, but the text columns could still disturb each other, as in the first example. Stranger marker words would make a clash less likely without ruling it out, and the attribute text is free-form and may be long. Both leave the same trap for whoever adds the next column.

Plain concatenation is the other obvious route, and I am careful about it. Today the results of Otr.tt and Otr.ttattr go to replaceFirst as replacement strings, where a dollar sign and a backslash have a special meaning. Those methods may well be written with that in mind, which still has to be checked. If they are, pasting their results in directly would change what is stored for such characters. Matcher.appendReplacement reads its argument by the same rules as replaceFirst, and the new pattern has no groups, just as the plain marker words have none, so the outcome for those characters stays as it is.

The marker pattern is an X, one or more capital letters, and a closing X. In the template that matches exactly the ten markers: INSERT INTO and VALUES contain no X, and the column names are lower case. The template and the pattern never change, so both become constants of the class. The statement text itself stays character for character the same, including the column order with eventtime ahead of created, and the closing semicolon.

Collecting the values in a map first means that a marker could lack a value, through a typing mistake or because one of the Otr methods returns null. Today a null replacement raises an exception inside the try block and the method returns an empty string. I keep that outcome: the helper throws an IllegalStateException that names the marker, and the existing catch turns it into the same empty string. A half-filled statement never leaves the method.

The other failures keep their place as well. The calls to getCreated, getEventtime and getModified followed by toEpochMilli stay within the try block, and so does the conversion of the last modification time, so a null time still gives an empty string. The conversion of the attributes to text happens before the try block and I leave it there, because moving it would change which exceptions reach the caller. The repository code that adds the result to its list of queries passes the same three arguments and gets the same kind of string back.

There is a small side benefit with large attribute sets. Otr.ttattr is called with 4000000, presumably a length limit, and at present each search after the attribute step may have to run through all of that text to reach the numeric columns. With one pass only the short template is searched. I do not choose the approach for that reason and make no claim about how much it matters in practice.

A test should first pin down the full statement for an ordinary ball type with fixed times and changeLastMod false, since that string must not move. Then it should put each of the ten markers in turn into the description and check that the description comes back whole and every other column is right. The swapped type and description case deserves its own check, as does a matchkey of XATTRX, where today the attribute text lands in the matchkey column. Last, a null created time should still give an empty string.

@@ -1,14 +1,19 @@
 /*
  * Converts BallType objects to and from rows of the balltype table. GetSaveQuery fills placeholder
- * tokens in an INSERT template with the object's fields, and read rebuilds BallType objects from
- * the same columns of a ResultSet. Timestamps travel as epoch milliseconds, and attributes as text
- * through AttrUtil. Both methods need a non-null AttrUtil and return an empty result without it.
+ * tokens in an INSERT template with the object's fields, in a single pass, so that a field whose
+ * text looks like a token is saved unchanged. read rebuilds BallType objects from the same columns
+ * of a ResultSet. Timestamps travel as epoch milliseconds, and attributes as text through AttrUtil.
+ * Both methods need a non-null AttrUtil and return an empty result without it.
  */
 package sygr.pots.app.util.sqlm;
 
 import java.sql.ResultSet;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sygr.pots.app.util.AttrUtil;
 import sygr.pots.app.util.Otr;
@@ -16,6 +21,16 @@
 import sygr.pots.extensions.BallType;
 
 public class SqlmBallTypeUtil {
+	
+	// The INSERT statement with one token per column. Text values are quoted here, numbers and
+	// the deleted flag are not.
+	private static final String SAVE_TEMPLATE =
+			"INSERT INTO balltype(id, balltype, description, matchkey, attr, eventtime, created, modified, deleted, lastmod) "
+			+ "VALUES('XIDX', 'XTYPEX', 'XDESCRIPTIONX', 'XMATCHKEYX', 'XATTRX', XEVENTTIMEX, XCREATEDX, XMODIFIEDX, XDELETEDX, XLASTMODX);";
+	
+	// Matches every token of SAVE_TEMPLATE and nothing else in it. It must stay without groups,
+	// because the values are used as regex replacement strings.
+	private static final Pattern TOKEN = Pattern.compile("X[A-Z]+X");
 	
 	public static String GetSaveQuery(AttrUtil attrUtil, BallType target, boolean changeLastMod)
 	{
@@ -39,21 +54,21 @@
 		
 		try
 		{
-			ret = "INSERT INTO balltype(id, balltype, description, matchkey, attr, eventtime, created, modified, deleted, lastmod) "
-					+ "VALUES('XIDX', 'XTYPEX', 'XDESCRIPTIONX', 'XMATCHKEYX', 'XATTRX', XEVENTTIMEX, XCREATEDX, XMODIFIEDX, XDELETEDX, XLASTMODX);";
-			
-			ret = ret.replaceFirst("XIDX", Otr.tt(target.getId(), 40));
-			ret = ret.replaceFirst("XTYPEX", Otr.tt(target.getType(), 250));
-			ret = ret.replaceFirst("XDESCRIPTIONX", Otr.tt(target.getDescription(), 250));
-			ret = ret.replaceFirst("XMATCHKEYX", Otr.tt(target.getMatchkey(), 40));
-			ret = ret.replaceFirst("XATTRX", Otr.ttattr(attr, 4000000));
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("XIDX", Otr.tt(target.getId(), 40));
+			values.put("XTYPEX", Otr.tt(target.getType(), 250));
+			values.put("XDESCRIPTIONX", Otr.tt(target.getDescription(), 250));
+			values.put("XMATCHKEYX", Otr.tt(target.getMatchkey(), 40));
+			values.put("XATTRX", Otr.ttattr(attr, 4000000));
 			// Instants are written as epoch milliseconds, so Instant.ofEpochSecond(2) becomes
 			// 2000.
-			ret = ret.replace("XCREATEDX", String.valueOf(target.getCreated().toEpochMilli()));
-			ret = ret.replace("XEVENTTIMEX", String.valueOf(target.getEventtime().toEpochMilli()));
-			ret = ret.replace("XMODIFIEDX", String.valueOf(target.getModified().toEpochMilli()));
-			ret = ret.replaceFirst("XLASTMODX", String.valueOf(lm.toEpochMilli()));
-			ret = ret.replaceFirst("XDELETEDX", String.valueOf(target.getDeleted()));
+			values.put("XCREATEDX", String.valueOf(target.getCreated().toEpochMilli()));
+			values.put("XEVENTTIMEX", String.valueOf(target.getEventtime().toEpochMilli()));
+			values.put("XMODIFIEDX", String.valueOf(target.getModified().toEpochMilli()));
+			values.put("XLASTMODX", String.valueOf(lm.toEpochMilli()));
+			values.put("XDELETEDX", String.valueOf(target.getDeleted()));
+			
+			ret = fillTemplate(SAVE_TEMPLATE, values);
 		}
 		catch (Exception ex)
 		{
@@ -63,6 +78,30 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * This method replaces each token of the template with its value, from left to right in one
+	 * pass. Only the template is searched, never the values.
+	 * @param template
+	 * @param values
+	 * @return
+	 */
+	private static String fillTemplate(String template, Map<String, String> values)
+	{
+		StringBuffer sb = new StringBuffer();
+		Matcher matcher = TOKEN.matcher(template);
+		while (matcher.find())
+		{
+			String value = values.get(matcher.group());
+			// A statement with an unfilled token must not be returned.
+			if (value == null)
+				throw new IllegalStateException("No value for token " + matcher.group());
+			// Dollar signs and backslashes in the value are read by the rules of replaceFirst.
+			matcher.appendReplacement(sb, value);
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
